Saving the "My info" form can report location, position or birth year as changed when the user never touched them. This happens when the loaded profile has no value for one of those fields: whatever the view shows is parsed and sent as if it had been picked. The position check also compares against a label rebuilt by a different helper than the one that filled the view, so an untouched position may count as changed too. Only fields the user actually changed should be sent. Untouched picker fields must go as null, as for the rest of the form.

The done handler decides, field by field, whether the user changed something. For sex, location, position and birth year it does not look at what the view showed when the form opened. It rebuilds a "before" label from the original MyInfo value and compares the current view text against it. If the original value is null, the before string stays null. `String.equals(null)` is always false, so the field is always treated as changed.

For location, that means `WenwoUtil.parseGroupCode` runs on whatever text the view holds: an empty string, or text from the layout. Its result goes to the server as `country`. Position and birth year follow the same pattern through `parseOptionCode` and `parseDecadeCode`. A user who only edits the nickname on a profile without a stored address still sends a parsed address. That is exactly what the class promises not to do: unchanged fields go as null. The analytics block after the guard checks `isEmpty()` on these same views, so empty text here is an expected state, not a theoretical one.

Take a concrete case. A profile has `current_address` null, and the location view shows an empty string. Today `countryBefore` is null, `"".equals(null)` is false, and `country` becomes `parseGroupCode("")`, whatever that helper makes of empty input. With the fix, the view text `""` equals the text recorded when the form was filled, also `""`, so `country` is null and nothing is sent for it.

The position check has a second weakness. The before label comes from `WenwoUtil.getOptionLabel(WenwoApplication.getContext(), position)`. Nothing here guarantees this string is identical to the text put into the position view when the form was filled. If the two differ by even a character, an untouched position is re-parsed with `parseOptionCode` and sent on every save. Birth year and location rebuild their labels with `getDecadeLabel` and `getGroupLabel`, and these probably match what the view was given. Still, the check only holds as long as two separate code paths keep agreeing.

The underlying mistake is asking "does the view still show what the model would produce?" The right question is "does the view still show what it showed when the user started editing?" The second question has a direct answer: record each picker view's text right after the form is filled, then compare against that record on done. This removes the null case and any label mismatch at once. It also keeps the rule in one shape for all four fields.

I record the snapshots at the end of view creation, after every setText call that fills the form and before the analytics flags are set. At that moment each view holds exactly what the loaded profile produced, including layout text for fields the profile leaves null. If the view is ever created again, the snapshot is taken again right after the form is refilled, so the two stay in step.

Sex gets the same treatment for consistency. Its behaviour does not actually change. When the original sex is non-null, the snapshot equals `getString` of the matching label, which is what `sexBefore` held. When it is null, the snapshot is the layout text, and an untouched view equals it, giving null just as before. After the unchanged check, the mapping stays the same: the female label gives true, the male label gives false, and anything else gives null.

For position, a changed value is still parsed with `parseOptionCode`, and location and birth year still use their existing parsers. Only the decision of whether to send a value changes, not how a picked label becomes a code. The nickname and introduction checks stay as they are. They are free-text fields compared against the MyInfo strings directly, and they do not pass through a label helper.

Once these comparisons go, `getOptionLabel` and the `WenwoApplication` context call are no longer needed here. `WenwoApplication` has no other use in this class, so its import goes too. The field comment on `myInfo` says done rebuilds labels from it to find changed fields. That becomes false, so I rewrite it to say only the nickname and introduction are compared with it. I document the new snapshot fields next to it. They are private, so nothing outside the class is affected. `newInstance` and the click handlers that `MeFragment` and the view binding call keep their signatures.

Some edge cases. Picking a value and then picking the original one again now correctly yields null, because the text matches the snapshot. Picking an entry on a field whose profile value was null yields the parsed code, as intended. The snapshots are never null when done runs, because done is only reachable through views that exist after view creation. Calling `equals` on the current text with a non-null snapshot is therefore safe, and the order of the operands does not matter.

I considered a smaller fix: only treat empty view text as unchanged. It would miss layout placeholder text that is not empty, and it would leave the position label mismatch in place. Another option is to make `getOptionLabel` match the fill path. That only swaps one pair of helpers for another that must stay in agreement. The snapshot approach depends only on what the user saw.

A test should load a profile with null address, position and birth year, tap done without touching anything, and assert that `country`, `optionCode` and `decade` all reach `MyInfoRequest.send` as null. A second case should load non-null values, pick a different location, and assert that only `country` is non-null. A third should pick a field and then pick back its original entry, and assert null. Sex should keep giving null, true and false in the same situations as before.

@@ -37,7 +37,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.gun0912.tedpermission.TedPermissionResult;
 import com.drabevan.wenwo.dev.wenwo_android.R;
-import com.drabevan.wenwo.dev.wenwo_android.WenwoApplication;
 import com.drabevan.wenwo.dev.wenwo_android.appData.PreferenceHelper;
 import com.drabevan.wenwo.dev.wenwo_android.http.models.MyInfo;
 import com.drabevan.wenwo.dev.wenwo_android.http.models.Title;
@@ -69,8 +68,9 @@
 
 	InputMethodManager inputMethodManager;
 	/**
-	 * Profile as first loaded from the arguments. onDone rebuilds labels from these values and
-	 * compares them with the current view text to find which fields changed.
+	 * Profile as first loaded from the arguments. onDone compares the nickname and introduction
+	 * with these values to find whether they changed; the picker fields are compared with the
+	 * initial view texts below instead.
 	 */
 	MyInfo myInfo;
 	/**
@@ -87,6 +87,15 @@
 	 * message from stacking when shown repeatedly.
 	 */
 	private Toast toast;
+
+	/**
+	 * Text of the sex, location, position and birth-year views right after onCreateView fills the
+	 * form. onDone treats a picker field as changed only when its view text differs from these.
+	 */
+	private String initialSexText;
+	private String initialLocationText;
+	private String initialPositionText;
+	private String initialBirthYearText;
 
 	@BindView(R.id.change_password)
 	ConstraintLayout mChangePWLayout;
@@ -240,6 +249,13 @@
 			mDiscription.setText(myInfo.getIntroduction());
 		}
 
+		// Taken after the form is filled, so each snapshot holds exactly what the view shows for
+		// the loaded profile, including layout text for fields the profile leaves null.
+		initialSexText = mTv_Sex.getText().toString();
+		initialLocationText = mTv_Location.getText().toString();
+		initialPositionText = mTv_Position.getText().toString();
+		initialBirthYearText = mTvBirthYear.getText().toString();
+
 		// Marks the info page as the page on screen and records the start time, which stays in
 		// place until reportScreenViews runs in onStop.
 		MyProfileFlag.Companion.setPageFragmentFlag(false);
@@ -304,59 +320,40 @@
 				else {
 					nickNameChanged = nickName;
 				}
-				String sexBefore = null;
-				if (myInfo.getSex() != null) {
-					if (myInfo.getSex()) {
-						sexBefore = getString(R.string.sign_up_female);
-					} else {
-						sexBefore = getString(R.string.sign_up_male);
-					}
-				}
-				// Text equal to the original label gives null. Otherwise the female label maps to
-				// true and the male label to false. If the original sex was null and nothing was
-				// picked, sexBefore is null and no label matches, so the value stays null.
-				if (mTv_Sex.getText().toString().equals(sexBefore)) {
+				// Each picker field counts as changed only when its text differs from what the
+				// view showed after the form was filled, so untouched fields always go as null,
+				// even when the profile had no value for them. A changed sex label maps female to
+				// true and male to false; any other text stays null.
+				String sexText = mTv_Sex.getText().toString();
+				if (sexText.equals(initialSexText)) {
 					sexValue = null;
-				} else if(mTv_Sex.getText().toString().equals(getString(R.string.sign_up_female))) {
+				} else if(sexText.equals(getString(R.string.sign_up_female))) {
 					sexValue = true;
-				} else if(mTv_Sex.getText().toString().equals(getString(R.string.sign_up_male))) {
+				} else if(sexText.equals(getString(R.string.sign_up_male))) {
 					sexValue = false;
 				} else {
 					sexValue = null;
 				}
 
-				String countryBefore = null;
-				if (myInfo.getCurrent_address() != null) {
-					countryBefore = WenwoUtil.getGroupLabel(myInfo.getCurrent_address());
-				}
-				// When the original address is null, countryBefore is null and equals never
-				// matches, so parseGroupCode is applied to whatever text the view holds.
-				if (mTv_Location.getText().toString().equals(countryBefore)) {
+				String locationText = mTv_Location.getText().toString();
+				if (locationText.equals(initialLocationText)) {
 					country = null;
 				} else {
-					country = WenwoUtil.parseGroupCode(mTv_Location.getText().toString());
-				}
-
-				String positionBefore = null;
-				if (myInfo.getPosition() != null) {
-					// The original code is turned back into a label with getOptionLabel, and
-					// optionCode is sent only when the view text differs from that label.
-					positionBefore = WenwoUtil.getOptionLabel(WenwoApplication.getContext(), myInfo.getPosition());
-				}
-				if (mTv_Position.getText().toString().equals(positionBefore)) {
+					country = WenwoUtil.parseGroupCode(locationText);
+				}
+
+				String positionText = mTv_Position.getText().toString();
+				if (positionText.equals(initialPositionText)) {
 					optionCode = null;
 				} else {
-					optionCode = WenwoUtil.parseOptionCode(mTv_Position.getText().toString());
-				}
-
-				String decadeBefore = null;
-				if (myInfo.getBirthyear() != null) {
-					decadeBefore = WenwoUtil.getDecadeLabel(myInfo.getBirthyear());
-				}
-				if (mTvBirthYear.getText().toString().equals(decadeBefore)) {
+					optionCode = WenwoUtil.parseOptionCode(positionText);
+				}
+
+				String birthYearText = mTvBirthYear.getText().toString();
+				if (birthYearText.equals(initialBirthYearText)) {
 					decade = null;
 				} else {
-					decade = WenwoUtil.parseDecadeCode(mTvBirthYear.getText().toString());
+					decade = WenwoUtil.parseDecadeCode(birthYearText);
 				}
 
 				// A null isDefaultImage leaves isDefault false.
